The Browse button of this labelled text-and-button field can only be switched on and off together with the whole field. A dialog that wants to keep the text box usable while the button is temporarily unavailable (for example, until another choice on the page makes browsing meaningful) has no way to do so short of disabling everything. Callers should be able to enable or disable just the button, before or after the controls exist, without the field's own enable state overriding that choice. They should also be able to query what they asked for.

Today the field keeps a text control and a push button side by side, and its enable handling is all-or-nothing. The overridden updateEnableState first lets the base class handle the label and then, for each of the two controls that exists and is not disposed, calls setEnabled(isEnabled()). So the button's state is always a copy of the field's state. Nothing in the class holds a separate notion of whether the button itself should be usable, and there is no public method that touches the button's enablement at all.

That is a real gap for the kind of dialogs that use this class. The preference dialogs build several of these fields with a "&Browse..." label, fill them into three-column grids and read the text back with getText. A page like that often wants the path to stay editable by hand while browsing is switched off, for instance because there is no sensible starting directory yet. The only tool a caller has now is the field-wide enable state, which greys out the label and the text box as well. Reaching into the Button directly is not possible either, because the class exposes the text control but not the button.

What I want is a second, narrower switch: a flag that only concerns the button and that combines with the field-wide state rather than replacing it. The button should be usable only when both the field is enabled and the flag is set. A disabled field must still disable everything, which keeps the meaning of the existing enable state intact for every current caller.

The flag needs to live in a field, defaulting to true, for the same reason the class already stores text and buttonLabel in fields: callers may configure the field before doFillIntoGrid has created any controls. The header comment already explains that text and button label set early are copied into the new controls and that the stored enable state is applied afterwards. The button flag fits that model directly, since doFillIntoGrid ends with updateEnableState(), so anything stored before that point is picked up automatically once updateEnableState consults the flag. I do not need to touch doFillIntoGrid itself.

For the public surface I am adding enableButton(boolean) and isButtonEnabled(). The setter stores the flag and, if the button already exists and is not disposed, applies the combined state straight away. The getter returns the stored flag, not the live widget state, so it answers the same before and after the controls exist and is not confused by the field being disabled. That mirrors how getText answers from the stored string rather than from the text box.

To keep the combination rule in one spot, I want a small private helper that performs the null-and-disposed check on buttonControl and calls setEnabled(isEnabled() && buttonEnabled). Both updateEnableState and enableButton call it. The alternative the code itself suggests would be to write the conjunction twice, once in updateEnableState and once in the setter, each with its own copy of the disposal guard; that is exactly the kind of duplication that drifts apart later, so a single helper is cleaner.

I considered letting enableButton go through updateEnableState instead of a dedicated helper. That would also reapply the base class state and the text box state every time the button flag changes, which is harmless but pointless, and it would make the setter's effect broader than its name promises. Calling only the button part keeps the setter focused on the button.

I also thought about gating the forwarding in the selection listener, so that widgetSelected skips buttonAdapter.changeControlPressed when the flag is off. A disabled SWT button does not deliver selection events, and the combined state is pushed into the widget whenever either input changes, so a guard there would never trigger in practice. I leave the listener as it is.

Two examples make the behaviour concrete. Suppose a caller creates the field, leaves it enabled, calls enableButton(false) and then doFillIntoGrid(parent, 3). Under the present code there is no such call; the only option would be to disable the field, which makes updateEnableState set both the text control and the button to false. With the new lines, doFillIntoGrid ends in updateEnableState, the text control gets setEnabled(true) and the helper gives the button setEnabled(true && false), that is false, so the box stays editable while the button is greyed. Now suppose the field is disabled and the caller calls enableButton(true). The helper computes false && true, so the button stays disabled, and isButtonEnabled() still returns true, reflecting what was requested; when the field is later enabled again, updateEnableState, which the base class probably calls from its own enable setter, recomputes true && true and the button comes back.

Edge cases are modest. Calling enableButton before doFillIntoGrid only stores the flag, because buttonControl is still null. Calling it after the dialog has closed and the widgets are disposed also only stores the flag, thanks to the isDisposed check that the helper shares with the rest of the class. The default of true means every existing caller, including the dialogs that never mention the button state, sees exactly what it sees now: isEnabled() && true is the same as isEnabled(). No existing method changes its signature, result or exception behaviour, and getText, setText, setButtonLabel and setFocus are untouched.

Beyond the new members and the updated updateEnableState, the comments have to follow. The file header says doFillIntoGrid applies the stored enable state; that is still true, but it should now mention that the button additionally respects its own flag. The class Javadoc describes the field as a labelled text field with a button beside it, and I will add a sentence saying the button can be switched on and off on its own, so someone reading the class learns about the option without scanning for it.

A test for this should pin down the combination table rather than single cases: field enabled with the button flag on and off, field disabled with the flag on and off, checking that the Button's enabled state is the conjunction and the Text's enabled state follows only the field. It should cover setting the flag before doFillIntoGrid as well as after, and that isButtonEnabled reports the requested flag independent of the field state. A further check that a button disabled through the flag does not call changeControlPressed when clicked would document the interaction with the adapter.

@@ -2,7 +2,8 @@
  * Adds a text box and a push button to the base label; the text is kept in a field mirrored from
  * the box, and presses are forwarded to the adapter given at construction. Text and button label
  * may be set before doFillIntoGrid, which copies them into the new controls and then applies the
- * stored enable state.
+ * stored enable state. The button also has its own enable flag, which may likewise be set early;
+ * it is usable only when both the field and that flag are enabled.
  */
 package com.alnolix.ingedev.internal.ui.dialogfields;
 
@@ -18,6 +19,7 @@
 
 /**
  * A labelled text field with a button beside it (e.g. "Browse..."), laid out on three columns.
+ * The button can be switched on and off on its own, leaving the label and text box as they are.
  */
 public class StringButtonDialogField extends DialogField
 {
@@ -26,6 +28,7 @@
 	private Button buttonControl;
 	private String text = ""; //$NON-NLS-1$
 	private String buttonLabel = ""; //$NON-NLS-1$
+	private boolean buttonEnabled = true;
 
 	public StringButtonDialogField(IStringButtonAdapter adapter)
 	{
@@ -39,6 +42,27 @@
 		{
 			buttonControl.setText(label);
 		}
+	}
+
+	/**
+	 * Enables or disables the button on its own, without touching the label or the text control.
+	 * The button is usable only when both the field and this flag are enabled, so a disabled field
+	 * still disables the button. The flag may be set before doFillIntoGrid and is applied when the
+	 * button is created.
+	 */
+	public void enableButton(boolean enable)
+	{
+		this.buttonEnabled = enable;
+		updateButtonEnableState();
+	}
+
+	/**
+	 * Returns the flag last given to enableButton (true by default), regardless of whether the
+	 * field itself is enabled or the button exists yet.
+	 */
+	public boolean isButtonEnabled()
+	{
+		return buttonEnabled;
 	}
 
 	@Override
@@ -124,9 +148,15 @@
 		{
 			textControl.setEnabled(isEnabled());
 		}
+		updateButtonEnableState();
+	}
+
+	/** Applies the combined state of the field and the button's own flag to the button. */
+	private void updateButtonEnableState()
+	{
 		if (buttonControl != null && !buttonControl.isDisposed())
 		{
-			buttonControl.setEnabled(isEnabled());
+			buttonControl.setEnabled(isEnabled() && buttonEnabled);
 		}
 	}
 }
